The five niat sections on the zakat fitrah prayer page repeat the same long Arabic opening and closing escape runs, and all six headings copy the same gold, bold markup by hand. A fix to the shared Arabic wording or to the heading style has to be made five or six times, and the copies have already drifted: section 3 has a doubled space before its closing words. The shared Arabic opening and closing, and the heading markup, should each be written once, with each section giving only what is its own. The page should look exactly as it does now.

Today onCreate builds the whole page as one long concatenated literal. Sections 1 to 5 each carry an Arabic line that starts with the same run of escapes, from \u0646\u064e\u0648 up to \u0639\u064e\u0646. After that comes a short stretch that differs per section, and then the same closing run, from \u0641\u064e\u0631\u0652\u0636\u064b\u0627 to \u0649, followed by a br tag. Every heading is spelled out as a font tag with colour #FFD700 around a b tag, followed by two breaks. That means six copies of the heading markup and five copies of each Arabic run, each one a long line of escapes that nobody can check by eye.

The duplication has already gone wrong once. Section 3's closing run has two spaces between \u0650\u0644\u0644\u0647\u0650 and \u062a\u064e\u0639, where the other four have one. It does no harm on screen, because HTML collapses runs of whitespace. Still, it shows that the copies are maintained separately and can drift. A real change to the shared wording would have to be made in five places, and one of them could easily be missed.

I plan to pull the two shared runs into private static final String constants, NIAT_AWAL and NIAT_AKHIR, with NIAT_AKHIR keeping the trailing br tag that every niat line ends with. A small static helper, niat(String untuk), joins the opening, the section's own middle and the closing. A second helper, judul(String teks), wraps a title in the font and b tags and adds the two br tags. Both helpers are static and private, so nothing outside the class sees them, and the class's public surface does not change. The caller that starts this screen with an Intent still gets the same activity.

The split point of the opening run needs care. Sections 1 to 4 continue after \u0639\u064e\u0646 with \u0652 and a space. Section 5 continues with \u0650\u0651\u0649\u0652 and a space. So the opening has to stop at \u0639\u064e\u0646, and each middle starts with its own combining mark. At the other end, section 5's middle ends in \u0634\u064e\u0631\u0652\u0639\u064b\u0627 with no space before the closing run, because the present line runs straight into \u0641\u064e. Its middle therefore gets no trailing space, while sections 1 to 4 keep the trailing space they have now. Section 4's middle keeps its brackets and the \u2026 escape as they stand, and section 3 keeps both \u2026 escapes and its slash.

I considered a single helper that builds a whole section from a number, a title, the Arabic middle, the transliteration and the meaning. The sections do not line up well enough for that. Section 2 puts a space after its leading br and adds "Artinya:" before the meaning. Sections 1 and 2 keep the transliteration and meaning in one literal, while 3 to 5 split them. Section 5's meaning has no closing br, so section 6's heading is preceded by two breaks. Section 6 is a different prayer with no niat frame at all. Folding all of that into one template would either change the output or need awkward flags. Factoring only the parts that really are identical removes the bulk of the repetition and leaves each section's own text readable where it is.

The leading breaks stay at the call sites. Section 1's heading follows the p tag directly, sections 2 to 5 are preceded by one br, and section 6 by two. So judul only returns what comes after the title, and each call writes its own "<br>" or "<br><br>" literal in front. The long comment above the string still holds: headings are still wrapped in a font tag with colour #FFD700 and bold tags, and Arabic lines still end in br tags.

Two examples show the effect. For section 1, the present literal is "<font color=#FFD700><b>1. Niat zakat Fitrah untuk diri sendiri</b></font><br><br>". The new judul("1. Niat zakat Fitrah untuk diri sendiri") returns exactly that string. The section 1 Arabic line comes out as NIAT_AWAL, then "\u0652 \u0646\u064e\u0641\u0652\u0633\u0650\u0649\u0652 ", then NIAT_AKHIR, which is character for character the present literal. For section 3, the present string has the doubled space before \u062a\u064e\u0639; the new one has a single space there, like the other sections. The rendered page is the same, because the browser collapses the doubled space anyway.

Nothing else in onCreate changes. The font-size expression, the body style, the WebView lookup by R.id.wv_doazakatfitrah, the transparent background, the zero padding and the loadDataWithBaseURL call all stay as they are. The transliterations and Indonesian meanings are left untouched, because each is different and has no shared pattern worth extracting.

For a test, I would build the page string with the refactored code and compare it against the present string. The one expected difference is the single space in section 3, so the comparison should allow for it, or be made after collapsing whitespace. A narrower check should confirm that judul returns the exact heading markup, and that niat with each of the five middles reproduces the present Arabic lines. Section 5 needs particular attention there, because its closing run joins without a space.

@@ -18,6 +18,25 @@
 	 */
 	WebView wv_doazakat;
 	
+	/**
+	 * Opening shared by the Arabic line of every niat in sections 1 to 5. Each section only adds
+	 * the part that names who the zakat is paid for.
+	 */
+	private static final String NIAT_AWAL = "\u0646\u064e\u0648\u064e\u064a\u0652\u062a\u064f \u0623\u064e\u0646\u0652 \u0623\u064f\u062e\u0652\u0631\u0650\u062c\u064e \u0632\u064e\u0643\u064e\u0627\u0629\u064e \u0627\u0644\u0652\u0641\u0650\u0637\u0652\u0631\u0650 \u0639\u064e\u0646";
+	
+	/** Closing shared by the Arabic line of every niat, including the line break after it. */
+	private static final String NIAT_AKHIR = "\u0641\u064e\u0631\u0652\u0636\u064b\u0627 \u0650\u0644\u0644\u0647\u0650 \u062a\u064e\u0639\u064e\u0627\u0644\u064e\u0649<br>";
+	
+	/** Wraps a section title in the gold, bold heading markup followed by two line breaks. */
+	private static String judul(String teks) {
+		return "<font color=#FFD700><b>" + teks + "</b></font><br><br>";
+	}
+	
+	/** Builds a niat line from the shared opening, the section's own middle and the shared closing. */
+	private static String niat(String untuk) {
+		return NIAT_AWAL + untuk + NIAT_AKHIR;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,25 +52,25 @@
 				+ (int) (getResources().getDimensionPixelSize(R.dimen.body) / getResources().getDisplayMetrics().density)
 				+ "px;line-height:20dp;margin: 0px 0px 0px 0px;'>" +
 				"<p align=center>" + 
-				"<font color=#FFD700><b>1. Niat zakat Fitrah untuk diri sendiri</b></font><br><br>" +
-				"\u0646\u064e\u0648\u064e\u064a\u0652\u062a\u064f \u0623\u064e\u0646\u0652 \u0623\u064f\u062e\u0652\u0631\u0650\u062c\u064e \u0632\u064e\u0643\u064e\u0627\u0629\u064e \u0627\u0644\u0652\u0641\u0650\u0637\u0652\u0631\u0650 \u0639\u064e\u0646\u0652 \u0646\u064e\u0641\u0652\u0633\u0650\u0649\u0652 \u0641\u064e\u0631\u0652\u0636\u064b\u0627 \u0650\u0644\u0644\u0647\u0650 \u062a\u064e\u0639\u064e\u0627\u0644\u064e\u0649<br>" +
+				judul("1. Niat zakat Fitrah untuk diri sendiri") +
+				niat("\u0652 \u0646\u064e\u0641\u0652\u0633\u0650\u0649\u0652 ") +
 				"<br>NAWAITU AN-UKHRIJA ZAKAATAL FITHRI ‘ANNAFSII FARDHAN LILLAHI TA’AALAA<br>Sengaja saya mengeluarkan zakat fitrah atas diri saya sendiri, Fardhu karena Allah Ta’ala<br>" +
-				"<br><font color=#FFD700><b>2. Niat zakat Fitrah untuk Istri</b></font><br><br>" +
-				"\u0646\u064e\u0648\u064e\u064a\u0652\u062a\u064f \u0623\u064e\u0646\u0652 \u0623\u064f\u062e\u0652\u0631\u0650\u062c\u064e \u0632\u064e\u0643\u064e\u0627\u0629\u064e \u0627\u0644\u0652\u0641\u0650\u0637\u0652\u0631\u0650 \u0639\u064e\u0646\u0652 \u0632\u064e\u0648\u0652\u062c\u064e\u062a\u0650\u064a\u0652 \u0641\u064e\u0631\u0652\u0636\u064b\u0627 \u0650\u0644\u0644\u0647\u0650 \u062a\u064e\u0639\u064e\u0627\u0644\u064e\u0649<br>" +
+				"<br>" + judul("2. Niat zakat Fitrah untuk Istri") +
+				niat("\u0652 \u0632\u064e\u0648\u0652\u062c\u064e\u062a\u0650\u064a\u0652 ") +
 				"<br> NAWAITU AN-UKHRIJA ZAKAATAL FITHRI ‘AN ZAUJATII FARDHAN LILLAHI TA’AALAA<br>Artinya: Sengaja saya mengeluarkan zakat fitrah atas istri saya, Fardhu karena Allah Ta’ala<br>" +
-				"<br><font color=#FFD700><b>3. Niat zakat Fitrah untuk anak laki-laki atau perempuan</b></font><br><br>" +
-				"\u0646\u064e\u0648\u064e\u064a\u0652\u062a\u064f \u0623\u064e\u0646\u0652 \u0623\u064f\u062e\u0652\u0631\u0650\u062c\u064e \u0632\u064e\u0643\u064e\u0627\u0629\u064e \u0627\u0644\u0652\u0641\u0650\u0637\u0652\u0631\u0650 \u0639\u064e\u0646\u0652 \u0648\u064e\u0644\u064e\u062f\u0650\u064a\u0652\u2026 / \u0628\u0650\u0646\u0652\u062a\u0650\u064a\u0652\u2026 \u0641\u064e\u0631\u0652\u0636\u064b\u0627 \u0650\u0644\u0644\u0647\u0650  \u062a\u064e\u0639\u064e\u0627\u0644\u064e\u0649<br>" +
+				"<br>" + judul("3. Niat zakat Fitrah untuk anak laki-laki atau perempuan") +
+				niat("\u0652 \u0648\u064e\u0644\u064e\u062f\u0650\u064a\u0652\u2026 / \u0628\u0650\u0646\u0652\u062a\u0650\u064a\u0652\u2026 ") +
 				"<br>NAWAITU AN-UKHRIJA ZAKAATAL FITHRI ‘AN WALADII… / BINTII… FARDHAN LILLAHI TA’AALAA<br>" +
 				"Sengaja saya mengeluarkan zakat fitrah atas anak laki-laki saya (sebut namanya) / anak perempuan saya (sebut namanya), Fardhu karena Allah Ta’ala<br>" +
-				"<br><font color=#FFD700><b>4. Niat zakat Fitrah untuk orang yang ia wakili</b></font><br><br>" +				
-				"\u0646\u064e\u0648\u064e\u064a\u0652\u062a\u064f \u0623\u064e\u0646\u0652 \u0623\u064f\u062e\u0652\u0631\u0650\u062c\u064e \u0632\u064e\u0643\u064e\u0627\u0629\u064e \u0627\u0644\u0652\u0641\u0650\u0637\u0652\u0631\u0650 \u0639\u064e\u0646\u0652 (\u2026..) \u0641\u064e\u0631\u0652\u0636\u064b\u0627 \u0650\u0644\u0644\u0647\u0650 \u062a\u064e\u0639\u064e\u0627\u0644\u064e\u0649<br>" +
+				"<br>" + judul("4. Niat zakat Fitrah untuk orang yang ia wakili") +
+				niat("\u0652 (\u2026..) ") +
 				"<br>NAWAITU AN-UKHRIJA ZAKAATAL FITHRI ‘AN (……) FARDHAN LILLAHI TA’AALAA<br>" +
 				"Sengaja saya mengeluarkan zakat fitrah atas…. (sebut nama orangnya), Fardhu karena Allah Ta’ala<br>" +
-				"<br><font color=#FFD700><b>5. Niat zakat Fitrah untuk diri sendiri dan untuk semua orang yang ia tanggung nafkahnya</b></font><br><br>" +				
-				"\u0646\u064e\u0648\u064e\u064a\u0652\u062a\u064f \u0623\u064e\u0646\u0652 \u0623\u064f\u062e\u0652\u0631\u0650\u062c\u064e \u0632\u064e\u0643\u064e\u0627\u0629\u064e \u0627\u0644\u0652\u0641\u0650\u0637\u0652\u0631\u0650 \u0639\u064e\u0646\u0650\u0651\u0649\u0652 \u0648\u064e\u0639\u064e\u0646\u0652 \u062c\u064e\u0645\u0650\u064a\u0652\u0639\u0650 \u0645\u064e\u0627 \u064a\u064e\u0644\u0652\u0632\u064e\u0645\u064f\u0646\u0650\u0649\u0652 \u0641\u064e\u0642\u064e\u0627\u062a\u064f\u0647\u064f\u0645\u0652 \u0634\u064e\u0631\u0652\u0639\u064b\u0627\u0641\u064e\u0631\u0652\u0636\u064b\u0627 \u0650\u0644\u0644\u0647\u0650 \u062a\u064e\u0639\u064e\u0627\u0644\u064e\u0649<br>" +
+				"<br>" + judul("5. Niat zakat Fitrah untuk diri sendiri dan untuk semua orang yang ia tanggung nafkahnya") +
+				niat("\u0650\u0651\u0649\u0652 \u0648\u064e\u0639\u064e\u0646\u0652 \u062c\u064e\u0645\u0650\u064a\u0652\u0639\u0650 \u0645\u064e\u0627 \u064a\u064e\u0644\u0652\u0632\u064e\u0645\u064f\u0646\u0650\u0649\u0652 \u0641\u064e\u0642\u064e\u0627\u062a\u064f\u0647\u064f\u0645\u0652 \u0634\u064e\u0631\u0652\u0639\u064b\u0627") +
 				"<br>NAWAITU AN-UKHRIJA ZAKAATAL FITHRI ‘ANNII WA ‘AN JAMII’I MAA YALZAMUNII NAFAQAATUHUM SYAR’AN FARDHAN LILLAHI TA’AALAA<br>" +
 				"Sengaja saya mengeluarkan zakat atas diri saya dan atas sekalian yang saya dilazimkan (diwajibkan) memberi nafkah pada mereka secara syari’at, fardhu karena Allah Ta’aala" +
-				"<br><br><font color=#FFD700><b>6. Doa Menerima Zakat, Infaq dan Shodaqoh</b></font><br><br>" +								
+				"<br><br>" + judul("6. Doa Menerima Zakat, Infaq dan Shodaqoh") +
 				"\u0622\u062c\u064e\u0631\u064e\u0643\u064e \u0627\u0644\u0644\u0647\u064f \u0641\u0650\u064a\u0652\u0645\u064e\u0627 \u0623\u064e\u0639\u0652\u0637\u064e\u064a\u0652\u062a\u064e \u0648\u064e\u0628\u064e\u0627\u0631\u064e\u0643\u064e \u0641\u0650\u064a\u0652\u0645\u064e\u0627 \u0623\u064e\u0628\u0652\u0642\u064e\u064a\u0652\u062a\u064e \u0648\u064e\u062c\u064e\u0639\u064e\u0644\u064e\u0647\u064f \u0644\u064e\u0643\u064e \u0637\u064e\u0647\u064f\u0648\u0652\u0631\u064b\u0627<br><br>" +
 				"AAJAROKALLOOHU FIIMAA  A’THOYTA WA BAAROKA FIIMAA ABQOYTA WA JA’ALAHU LAKA THOHUURON" +
 				"<br>Semoga Allah memberikan ganjaran pahala terhadap apa yang telah engkau berikan "
